The ordering outcome for two comparable values is written out twice in `compare`: once for same-type `Comparable` values and once for mixed numeric values. The two copies must stay identical, so any change to how less or greater is reported has to be made in both places. The ordering outcome should be decided in one place. Results for every input stay exactly as they are.

In `compare`, two branches compute an `int test`. The first applies when the classes of a and b are assignable either way and both are `Comparable`, and gets `test` from `((Comparable)a).compareTo(b)`. The second applies when both are numeric classes, and gets `test` by comparing their double values. Each branch then runs the same seven lines. A negative `test` gives mismatch with `MATCH_QUALITY.less`, a positive one gives mismatch with `greater`, and zero changes nothing, so the match/full state set earlier stays. Only the source of `test` differs. The rest is copied, so a change to it, such as a different quality or an extra mark on the pair, has to be made twice, and the copies can drift apart.

I plan to move the sign-to-quality mapping into a small private static method in `Comparer`. It takes the pair and the `compareTo` result and contains exactly the same if/else-if. Each branch keeps its own way of producing the number and passes it in. I considered merging the two branches into one condition. That does not work, because they have different guards and are tried in order. Mixed numeric types such as Integer and Long are not assignable to each other, so they must fall through to the double comparison, and some Comparable pairs are not numeric. Keeping both branches and sharing only the outcome leaves the dispatch order exactly as it is. I keep the method static and private because it needs no instance state and is not part of the API, so callers of `compare` and `dumpComparatorPair` see no difference.

The zero case needs care. A `compareTo` of zero can occur for objects that `equals` rejects, for example BigDecimal 1.0 and 1.00, or two different numeric types that convert to the same double. Today both branches leave such a pair as match/full, and the helper must do the same. That means it does not touch status or quality when `test` is 0, and it has no else branch. The unchecked `compareTo` call stays inside `compare`, which already carries `@SuppressWarnings("unchecked")`, so the helper only ever sees an int and needs no suppression.

Two examples. For Integer 3 against Integer 5, `equals` is false, the classes are assignable and both are Comparable. `compareTo` returns a negative value, and the pair is mismatch:less both before and after. For Integer 1 against Long 2L, the classes are not assignable, so the numeric branch compares 1.0 with 2.0, gets a negative result, and again produces mismatch:less in both versions. Integer 7 against Long 7L gives zero and stays match:full.

Tests should pin down less, greater and the zero-but-not-equal case for both the Comparable path and the mixed numeric path. The existing dump output can be checked directly, since the status and quality appear in each line.

@@ -400,28 +400,14 @@
         } else if ((a.getClass().isAssignableFrom(b.getClass()) 
         			|| b.getClass().isAssignableFrom(a.getClass()))
         		&& a instanceof Comparable && b instanceof Comparable) {
-            int test = ((Comparable)a).compareTo(b);
-            if (test < 0) {
-                cp.setStatus(COMPARE_STATUS.mismatch);
-                cp.setQuality(MATCH_QUALITY.less); 
-            } else if (test > 0) {
-                cp.setStatus(COMPARE_STATUS.mismatch);
-                cp.setQuality(MATCH_QUALITY.greater); 
-            }
+            setOrderQuality(cp, ((Comparable)a).compareTo(b));
             
         } else if (Utilities.isNumericClass(a.getClass()) && Utilities.isNumericClass(b.getClass())) {
             Number numA = (Number)a;
             Number numB = (Number)b;
             // Mixed numeric types are compared through their double values, so Integer 1 and Long
             // 1L match. Values that convert to the same double also count as a match.
-            int test = Double.valueOf(numA.doubleValue()).compareTo(numB.doubleValue());
-            if (test < 0) {
-                cp.setStatus(COMPARE_STATUS.mismatch);
-                cp.setQuality(MATCH_QUALITY.less); 
-            } else if (test > 0) {
-                cp.setStatus(COMPARE_STATUS.mismatch);
-                cp.setQuality(MATCH_QUALITY.greater); 
-            }
+            setOrderQuality(cp, Double.valueOf(numA.doubleValue()).compareTo(numB.doubleValue()));
             
         } else if (!Utilities.isScalarOrString(a)) {
             Map<String, ?> map = context.getReflectiveBuilder().getReflectable(a);
@@ -441,6 +427,21 @@
         	context.getStack().pop();
         }
         return cp;
+    }
+    
+    /**
+     * Downgrades a pair to a less or greater mismatch from the sign of a compareTo result. A zero
+     * result leaves the status and quality set by compare unchanged.
+     */
+    private static void setOrderQuality(ComparatorPair cp, int test)
+    {
+        if (test < 0) {
+            cp.setStatus(COMPARE_STATUS.mismatch);
+            cp.setQuality(MATCH_QUALITY.less); 
+        } else if (test > 0) {
+            cp.setStatus(COMPARE_STATUS.mismatch);
+            cp.setQuality(MATCH_QUALITY.greater); 
+        }
     }
     
     void compareMaps(ComparatorPair cp, ComparatorContext context, Map<String, Object> a, Map<String, Object> b, int depth)
